After a shelf number is confirmed, the order is reloaded with whatever code was searched last, not the code of the order on screen. An empty Enter/Done press, or a scan that finds no order, replaces that code, so the reload fails or shows nothing useful. The refresh after shelving should always reload the order that is currently displayed.

Today `searchScanCode` assigns `strScanCode = getText(mOrderInput)` before it checks whether the text is empty. It also assigns it before it knows whether the lookup will find an order. `clothesShelfSuccess` then calls `onRequestOrderInformation(strScanCode)` to refresh the screen. So the field holds "the last thing typed", while its job is to hold "the code that loaded what is on screen".

Two ordinary sequences break this. After a successful load, `cleanCode` empties the input. If the keyboard's Done key or a stray scanner Enter arrives on that empty input, `strScanCode` becomes "". Confirming a shelf number afterwards reloads with "".

In the second sequence, an order is loaded with the code A1001. Then B2002 is scanned and the presenter answers with `requestFailure`. The screen still shows order A1001, but the field now says B2002. The shelf succeeds, and the refresh asks for B2002, which fails again with an error toast. The shelved item's new number never appears. With the fix, both cases reload A1001.

A second field for "pending" versus "loaded" codes would work, but the adapter already carries the pending one. `searchScanCode` puts the searched code into `orderClothingListAdapter.setScanCode` before the request. `clothesShelfSuccess` sets that adapter code to "" before its reload. So when `requestSuccess` runs, a non-empty adapter code means a fresh search that just succeeded, and only then is it adopted as `strScanCode`. An empty adapter code means the post-shelf reload, which keeps the code it was issued with.

`searchScanCode` therefore works on a local value. It no longer touches the field, so an empty input changes nothing at all and a failing search is never remembered. `clothesShelfSuccess` itself stays as it is. Its existing `setScanCode("")` is exactly the marker that tells the reload apart. I use `TextUtils.isEmpty` on the adapter code so that a missing value counts as "no fresh search" as well.

The field's doc comment currently says it is "the last code searched". That must now describe the code of the displayed order, and the comments in `searchScanCode` need the same wording.

One edge case remains. If a new search is in flight while a shelf reload also runs, the adapter code has been cleared, and the search's success would not update the field. Such overlapping taps are unlikely at a counter, and the current code races there too.

A test should cover three things. Load with one code, fail a second search, confirm a shelf: the reload request must carry the first code. An empty Done press followed by a shelf confirm must also reload with the first code. A successful second search must make later reloads use the second code.

@@ -119,7 +119,8 @@
      */
     private OrderInformationBean orderInformationBean;
     /**
-     * The last code searched; clothesShelfSuccess reuses it to reload the order.
+     * The code that loaded the order now on screen; clothesShelfSuccess reuses it to reload the
+     * order. A search replaces it only once requestSuccess confirms the new order.
      */
     private String strScanCode;
 
@@ -187,13 +188,13 @@
     };
 
     private void searchScanCode() {
-        strScanCode = getText(mOrderInput);
-        // Empty input sends nothing and leaves the previous order on screen.
-        if (!strScanCode.isEmpty()) {
-            // The code is stored before the request so that requestSuccess can find the scanned
-            // item.
-            orderClothingListAdapter.setScanCode(strScanCode);
-            mvpPresenter.onRequestOrderInformation(strScanCode);
+        String scanCode = getText(mOrderInput);
+        // Empty input sends nothing and leaves the previous order, and its code, on screen.
+        if (!scanCode.isEmpty()) {
+            // The code is stored in the adapter before the request so that requestSuccess can
+            // find the scanned item and, on success, remember it as the loaded order's code.
+            orderClothingListAdapter.setScanCode(scanCode);
+            mvpPresenter.onRequestOrderInformation(scanCode);
         }
     }
 
@@ -257,6 +258,13 @@
     @Override
     public void requestSuccess(OrderInformationBean model) {
         orderInformationBean = model;
+        // A fresh search leaves its code in the adapter, and only then does the remembered code
+        // change. The reload after shelving clears the adapter code first, so it keeps the code
+        // of the order already shown, and a failed search never replaces it.
+        String searchedCode = orderClothingListAdapter.getScanCode();
+        if (!TextUtils.isEmpty(searchedCode)) {
+            strScanCode = searchedCode;
+        }
         // Each success puts back the shelf-number label, shows the print button and empties the
         // order-level shelf input.
         tvOrderRackingNo.setVisibility(View.VISIBLE);
